On the post detail screen, the praise area is drawn in three different ways: when the screen opens, after the post is fetched from the server, and inside each praise handler. The fetched copy replaces the post but never redraws the praise count, the praise icon or the caption. The screen can therefore show a stale count and the wrong icon, while the next tap acts on the fetched state. The header should always be drawn from the current post in one consistent way. The image should not reload on every refresh, and the updated post should be handed back the same way after every change.

The header of this screen is drawn piecemeal today. bindPost sets the image, time, album, caption, the praise count label and the praise icon. It also looks up viewerAvatarLayout, but does not fill it. bindWriter fills the writer row and sets the album and time a second time. The loadPost callback replaces post and rebuilds the avatar strip itself. It then repoints comments and calls bindWriter. It never touches upCountText, praiseButton's drawable or headContent. The praise handlers each patch the icon, the label and the strip by hand.

The concrete consequence is a mismatch after the fetch. Suppose the intent carries a post with upCount 4 and isUp false, and the server copy says upCount 6 and isUp true, because the user or others praised it elsewhere. After loadPost the label still reads "4次赞" and the icon is the outline one. The avatar strip, however, shows the six fetched avatars. The field post now says isUp is true, so a tap on the praise button takes the else branch and sends /circleUp/delete. If that succeeds, the count goes 6 to 5 and the label reads "5次赞". The user tapped an outline heart and saw the count drop. Nothing in the current code reconciles the visible state with the post it acts on.

The root cause is that no single routine turns the post's praise fields into pixels. The add handler appends the user's avatar to the strip directly and separately appends an entry to the post's list "to keep them in step". The delete handler rebuilds the strip from the list when there is one, but removes the last child when there is not. loadPost has its own rebuild with its own visibility rule. Three code paths each keep a copy of the same drawing logic, and the fetch path simply forgot two of them.

My plan is a routine, bindPraise, that reads only the post. It sets the filled or outline drawable from isUp and formats the label from upCount with the same "%d次赞" format. It clears viewerAvatarLayout and refills it from getMiniCircleUps, showing the strip when the list has entries and hiding it when the list is null or empty. That is exactly the visibility rule loadPost already applies. The praise handlers then only change the post (the flag, the count, the list entry) and call bindPraise. The strip can no longer drift from the list, because it is always rebuilt from it.

Above bindPraise I want bindDetails to cover everything in the header that can change while the screen is open. That means time, album, caption, praise state and the writer row. bindPost becomes the image part plus a call to bindDetails. loadPost calls bindDetails instead of bindWriter and its hand-built strip code. I am deliberately not having loadPost call bindPost. The image file of a post does not change on a refresh, and calling loadImage again on headImage after every fetch would risk a visible reload for no gain. With bindDetails also setting time and album, bindWriter no longer needs to repeat them, so it shrinks to the avatar, name and identity. Its doc comment must change, because it currently claims those two lines exist so that a refreshed post updates them. onCreate no longer calls bindWriter separately, since bindPost reaches it through bindDetails.

The viewerAvatarLayout lookup moves into initViews next to praiseButton and the other header lookups. Today the field is assigned only in bindPost, the field comment says so, and the file's header comment warns that bindPost must run before the praise handlers or loadPost touch it. Because bindPraise is now called from several places, that ordering rule would only get harder to honour. Looking it up once with the rest removes the rule entirely, and both comments are rewritten to match.

Every action that changes the post (praise, unpraise, comment, move, delete) includes the same three lines: build an Intent, put the post under "circlePost", and setResult with RESULT_OK. I fold these into publishPost, so that every change follows the same pattern: change the post, redraw, publish. The extra key, the result code and the moment the result is set stay exactly as they are in each handler. For delete, publishPost still runs before finish, so the opener receives the deleted flag as before. For the move handler, the album id and name are set on the post and the label is drawn from post.getAlbumName(), which is the same string album.getName() gave.

For the initial bind, bindPraise now fills the strip from the intent post's praise list straight away. Previously the strip stayed in its layout default until the fetch returned. That fits the screen's intent of showing local data at once. When the intent post has no praise list, the strip is hidden immediately, which is what the fetch would have done anyway.

One edge case changes on purpose. If the post's praise list is null and the user praises, the old add path still showed the user's avatar in the strip, even though the list had no entry for it. With the strip drawn from the list, a null list means the strip stays hidden, while the icon and the count still update. I accept this because the old behaviour created exactly the strip/list divergence that the delete path had to work around with its "remove the last child" branch. That branch now goes away as well. A fetched post from the server probably always carries a list, so this mainly affects posts passed in the intent without one.

The delete path keeps its removal loop unchanged: the same id comparison, and the break right after remove so the for-each iterator is never advanced over the modified list. Only the drawing around the loop changes. For the earlier example after the fix: the fetch sets the label to "6次赞" and the filled icon. A tap sends the delete, the count becomes 5, the user's entry leaves the list, and bindPraise draws "5次赞" with the outline icon and one fewer avatar. If that was the only praise, the list is empty and the strip is hidden.

The comment-send handler is touched only to use publishPost. Its list handling, the two-item preview stored on the post and the scroll to the last row stay as they are. The ghost-member dialogs, the share and save paths, and the image-detail result handling are outside this purpose and stay unchanged.

A test should pin down a few things. After a fetched post whose isUp and upCount differ from the intent copy, upCountText and the praise drawable match the fetched values. After an add followed by a delete, the strip's child count equals the list size, and the strip is GONE when the list ends empty. The move, delete, comment and praise actions still deliver RESULT_OK with the post under "circlePost". A refresh through loadPost should not call loadImage on headImage again.

@@ -1,12 +1,13 @@
 /*
  * Displays one circle post on a detail screen: the post image, writer and praise strip form a
  * ListView header, and the post's comments fill the rows below it. onCreate resolves the circle
- * and then runs initViews, bindPost and bindWriter against the post passed in the intent, so the
- * screen shows local data at once; loadPost then fetches a fresh copy and replaces the post, the
- * avatar strip and the comment list. Each action that changes the post (praise, unpraise, comment,
- * move, delete) edits the post object in place and sets RESULT_OK with the post under
- * "circlePost", so the opening screen can refresh its copy. viewerAvatarLayout is only looked up
- * in bindPost, so bindPost must run before the praise handlers or the loadPost callback use it.
+ * and then runs initViews and bindPost against the post passed in the intent, so the screen shows
+ * local data at once; loadPost then fetches a fresh copy, replaces the post and the comment list,
+ * and redraws every header detail except the image. Each action that changes the post (praise,
+ * unpraise, comment, move, delete) edits the post object in place and hands it back through
+ * publishPost, which sets RESULT_OK with the post under "circlePost", so the opening screen can
+ * refresh its copy. The praise icon, count label and avatar strip are always drawn by bindPraise
+ * from the post's isUp flag, upCount and praise list, never patched piece by piece.
  */
 package com.selnoto.android.activity.circle;
 
@@ -117,7 +118,7 @@
     private TextView upCountText;
     private TextView praiseButton;
     /**
-     * Assigned in bindPost, not in initViews.
+     * Looked up in initViews with the other header views and filled only by bindPraise.
      */
     private CircleContentDetailAvatarLayout viewerAvatarLayout;
 
@@ -141,11 +142,10 @@
         if (circle == null) {
             finish();
         } else {
-            // initViews must run first, because bindPost and bindWriter write into the views and
-            // the post that it sets up.
+            // initViews must run first, because bindPost writes into the views and the post that
+            // it sets up.
             initViews();
             bindPost();
-            bindWriter();
             // The "input" extra opens the screen with the comment box focused and the soft
             // keyboard up.
             if (getIntent().getBooleanExtra("input", false)) {
@@ -226,29 +226,23 @@
                         @Override
                         public void onSuccess(MiniCircleUp circleUp) {
                             if (circleUp != null) {
-                                ViewUtils.setDrawable(praiseButton, R.drawable.circle_post_uped);
+                                // Only the post is changed here, and bindPraise redraws the icon,
+                                // the label and the strip from it. For example, an upCount of 4
+                                // becomes 5 and the label reads 5次赞.
                                 post.setUp(true);
-                                // The count is adjusted locally instead of fetched again. For
-                                // example, an upCount of 4 becomes 5 and the label is reformatted
-                                // from that value.
                                 post.setUpCount(post.getUpCount() + 1);
-                                upCountText.setText(String.format("%d次赞", post.getUpCount()));
-                                viewerAvatarLayout.setVisibility(View.VISIBLE);
-                                // The user's avatar is appended to the end of the strip, and an
-                                // entry holding only the user is added to the post's list. That
-                                // keeps the list in step with the strip for the delete path below.
-                                viewerAvatarLayout.addAvatar(DalneLixApplicationLike.user);
+                                // An entry holding only the user is appended to the post's list,
+                                // so the user's avatar is drawn at the end of the strip.
                                 List<MiniCircleUp> miniCircleUps = post.getMiniCircleUps();
                                 if (miniCircleUps != null) {
                                     MiniCircleUp myMiniCircleUp = new MiniCircleUp();
                                     myMiniCircleUp.setMiniCustomer(DalneLixApplicationLike.user);
                                     miniCircleUps.add(myMiniCircleUp);
                                 }
+                                bindPraise();
                                 // The updated post goes back to the opener so its list can show
                                 // the new praise state.
-                                Intent result = new Intent();
-                                result.putExtra("circlePost", post);
-                                setResult(Activity.RESULT_OK, result);
+                                publishPost();
                             }
                             praiseButton.setClickable(true);
                         }
@@ -267,12 +261,10 @@
                         @Override
                         public void onSuccess(Boolean success) {
                             if (success) {
-                                ViewUtils.setDrawable(praiseButton, R.drawable.circle_post_up);
+                                // Mirrors the add path. For example, 5 becomes 4 and bindPraise
+                                // redraws the label from the new value.
                                 post.setUp(false);
-                                // Mirrors the add path. For example, 5 becomes 4 and the label is
-                                // redrawn from the new value.
                                 post.setUpCount(post.getUpCount() - 1);
-                                upCountText.setText(String.format("%d次赞", post.getUpCount()));
                                 List<MiniCircleUp> miniCircleUps = post.getMiniCircleUps();
                                 if (miniCircleUps != null) {
                                     for (MiniCircleUp item : miniCircleUps) {
@@ -285,25 +277,12 @@
                                             break;
                                         }
                                     }
-                                    // The strip is rebuilt from the list so it follows the list order.
-                                    viewerAvatarLayout.removeAllViews();
-                                    for (MiniCircleUp up : miniCircleUps) {
-                                        viewerAvatarLayout.addAvatar(up.getMiniCustomer());
-                                    }
-                                } else if (viewerAvatarLayout.getChildCount() > 0) {
-                                    // Without a list the strip holds only avatars appended here.
-                                    viewerAvatarLayout.removeViewAt(viewerAvatarLayout.getChildCount() - 1);
                                 }
-                                // An emptied strip is hidden, the same rule loadPost applies when
-                                // the fetched list is empty.
-                                if (viewerAvatarLayout.getChildCount() == 0) {
-                                    viewerAvatarLayout.setVisibility(View.GONE);
-                                }
+                                // The strip is rebuilt from the list and hidden once it is empty.
+                                bindPraise();
 
                                 // The opener receives the post with the praise removed.
-                                Intent result = new Intent();
-                                result.putExtra("circlePost", post);
-                                setResult(Activity.RESULT_OK, result);
+                                publishPost();
                             }
                             praiseButton.setClickable(true);
                         }
@@ -376,13 +355,11 @@
                                                             // The header label and the post's album id and name
                                                             // are updated together, so the result handed back
                                                             // matches what is shown.
-                                                            albumName.setText(album.getName());
                                                             post.setCircleAlbumId(album.getId());
                                                             post.setAlbumName(album.getName());
-
-                                                            Intent result = new Intent();
-                                                            result.putExtra("circlePost", post);
-                                                            setResult(Activity.RESULT_OK, result);
+                                                            albumName.setText(post.getAlbumName());
+
+                                                            publishPost();
                                                         } else {
                                                             ToastUtil.makeText(CircleContentDetailActivity.this, reply, Toast.LENGTH_SHORT).show();
                                                         }
@@ -439,9 +416,7 @@
                                                                     // so the opener receives it and can remove its own
                                                                     // copy before this screen finishes.
                                                                     post.setDeleted(true);
-                                                                    Intent result = new Intent();
-                                                                    result.putExtra("circlePost", post);
-                                                                    setResult(Activity.RESULT_OK, result);
+                                                                    publishPost();
                                                                     finish();
                                                                 } else {
                                                                     ToastUtil.makeText(CircleContentDetailActivity.this, reply, Toast.LENGTH_SHORT).show();
@@ -517,9 +492,7 @@
                                     subList.add(CircleContentDetailActivity.this.comments.get(CircleContentDetailActivity.this.comments.size() - 2));
                                 }
                                 post.setMiniCircleComments(subList);
-                                Intent result = new Intent();
-                                result.putExtra("circlePost", post);
-                                setResult(Activity.RESULT_OK, result);
+                                publishPost();
                                 // Position 0 is the header, so the comment count equals the last
                                 // row's position. For example, with 3 comments the rows sit at 1
                                 // to 3 and this scrolls to 3.
@@ -625,6 +598,7 @@
             headContent = (CircleAtView) headView.findViewById(R.id.circle_content_detail_head_content);
             upCountText = (TextView) headView.findViewById(R.id.circle_content_detail_head_viewer_praise);
             praiseButton = (TextView) headView.findViewById(R.id.circle_content_detail_head_praise);
+            viewerAvatarLayout = (CircleContentDetailAvatarLayout) headView.findViewById(R.id.circle_content_detail_head_viewer_avatar_layout);
         }
     }
 
@@ -639,6 +613,15 @@
             headImage.loadImage(post.getImageFileName());
         }
 
+        bindDetails();
+    }
+
+    /**
+     * Draws every header detail that can change while the screen is open: time, album, caption,
+     * praise state and writer. The image is left to bindPost, so a refreshed copy from loadPost
+     * redraws these without loading the image again.
+     */
+    private void bindDetails() {
         timeText.setText(DateFormatter.format(post.getCreateTime()));
         albumName.setText(post.getAlbumName());
 
@@ -651,13 +634,15 @@
             headContent.setText(post.getContent());
         }
 
-        // The praise label is formatted from the post's upCount with %d.
-        upCountText.setText(String.format("%d次赞", post.getUpCount()));
-
-        // Looked up here rather than in initViews. bindPost runs before loadPost and before any
-        // tap, so the field is set by the time either uses it.
-        viewerAvatarLayout = (CircleContentDetailAvatarLayout) headView.findViewById(R.id.circle_content_detail_head_viewer_avatar_layout);
-
+        bindPraise();
+        bindWriter();
+    }
+
+    /**
+     * Draws the praise icon, the count label and the avatar strip from the post alone, so the
+     * initial bind, a fetched copy and a local praise change all end in the same picture.
+     */
+    private void bindPraise() {
         // The praise icon reflects the isUp flag: the filled drawable when the user has praised,
         // the outline drawable otherwise.
         if (post.isUp()) {
@@ -665,11 +650,36 @@
         } else {
             ViewUtils.setDrawable(praiseButton, R.drawable.circle_post_up);
         }
-    }
-
-    /**
-     * Fills the writer row only when the post carries a customer. Album name and time are set
-     * again here, so a refreshed post from loadPost updates them too.
+
+        // The praise label is formatted from the post's upCount with %d.
+        upCountText.setText(String.format("%d次赞", post.getUpCount()));
+
+        // The strip is cleared and refilled in list order, so repeated binds never duplicate
+        // avatars. A null or empty list hides it.
+        viewerAvatarLayout.removeAllViews();
+        List<MiniCircleUp> miniCircleUps = post.getMiniCircleUps();
+        if (miniCircleUps == null || miniCircleUps.size() == 0) {
+            viewerAvatarLayout.setVisibility(View.GONE);
+        } else {
+            viewerAvatarLayout.setVisibility(View.VISIBLE);
+            for (MiniCircleUp item : miniCircleUps) {
+                viewerAvatarLayout.addAvatar(item.getMiniCustomer());
+            }
+        }
+    }
+
+    /**
+     * Hands the current post back to the opening screen under "circlePost" with RESULT_OK.
+     */
+    private void publishPost() {
+        Intent result = new Intent();
+        result.putExtra("circlePost", post);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Fills the writer row only when the post carries a customer. Time and album name are drawn
+     * by bindDetails whether or not a writer is present.
      */
     private void bindWriter() {
         MiniCustomer miniCustomer = post.getMiniCustomer();
@@ -677,15 +687,13 @@
             writerAvatar.setCustomerAvatar(miniCustomer);
             writerName.setText(CircleUtil.getShowName(miniCustomer.getName(), post.getIdentity(), circle));
             writerIdentity.setIdentity(post.getIdentity());
-            albumName.setText(post.getAlbumName());
-            timeText.setText(DateFormatter.format(post.getCreateTime()));
-        }
-    }
-
-    /**
-     * GETs the post by id. On a non-null reply it replaces post, rebuilds the avatar strip from
-     * the fetched praise list, points comments at the post's comment list, and rebinds the writer
-     * section. Errors are ignored and the local copy stays on screen.
+        }
+    }
+
+    /**
+     * GETs the post by id. On a non-null reply it replaces post, points comments at the post's
+     * comment list, and redraws the header details, praise state included, through bindDetails.
+     * Errors are ignored and the local copy stays on screen.
      */
     private void loadPost() {
         ApiClient.get(String.format("/circlePost/%d", post.getId()), (RequestParams) null,
@@ -694,23 +702,13 @@
             public void onSuccess(MiniCirclePost miniCirclePost) {
                 if (miniCirclePost != null) {
                     post = miniCirclePost;
-                    List<MiniCircleUp> miniCircleUps = post.getMiniCircleUps();
-                    if (miniCircleUps == null || miniCircleUps.size() == 0) {
-                        viewerAvatarLayout.setVisibility(View.GONE);
-                    } else {
-                        viewerAvatarLayout.setVisibility(View.VISIBLE);
-                        // Cleared before refilling so repeated loads, such as after returning from
-                        // image detail, do not duplicate avatars.
-                        viewerAvatarLayout.removeAllViews();
-                        for (MiniCircleUp item : miniCircleUps) {
-                            viewerAvatarLayout.addAvatar(item.getMiniCustomer());
-                        }
-                    }
                     comments = post.getMiniCircleComments();
                     // The adapter reads the comments field on each call, so assigning the new list
                     // and notifying is enough to redraw.
                     adapter.notifyDataSetChanged();
-                    bindWriter();
+                    // The count label and praise icon follow the fetched copy, so the next tap
+                    // acts on the same state the user sees.
+                    bindDetails();
                     Intent intent = getIntent();
                     // The "scroll" extra jumps past the header to the first comment row at
                     // position 1.
